A cleanup plan keeps its sessions in order, but the adopt grants are a separate unordered set. Anyone who needs the sessions that have a grant, or those that still lack one, must combine the two collections by hand and take care to keep the order. Let the plan itself answer both questions, in its own session order, with everything it offers today unchanged.

The plan holds two views of its sessions: `sessionIds`, a raw `List` whose order matters, and `adoptGrantSessionIds`, a raw `Set` that says which sessions have an adopt grant. `getSessionIds` hands back the list as it stands, and nothing beside it relates one collection to the other. Cleanup code already tests membership in the grant set for a single session, and the code that writes the plan out sorts the grants because the set offers no order of its own. A caller that wants all granted sessions, or all that lack a grant, has to write the loop itself, and starting that loop from the set loses the plan's order.

I want two getters, `getSessionIdsWithAdoptGrant` and `getSessionIdsWithoutAdoptGrant`, both backed by one private loop over `sessionIds`. Walking the list and asking the set is what keeps the order. Making `adoptGrantSessionIds` an ordered collection instead would change a public field's type and push the burden onto whoever builds the plan. Copying the set and calling `retainAll` would give the right members, but in whatever order that copy has. Sharing one loop also means that the two answers cannot drift apart: for each entry the membership test is either true or false, so every entry lands in exactly one result.

Take session ids c, a, b with grants b and c. Today the caller gets the list c, a, b and a set with b and c in no promised order. With the new getters the granted sessions come back as c, b and the ungranted ones as a. With an empty grant set, the first result is empty and the second is c, a, b.

A grant id that is not among the plan's sessions needs a decision. If the sessions are only a and the grants are a and x, I return a as granted and leave x out, because the question is about the plan's sessions. The raw set still contains x for anyone who reads it directly, and the comments should say so. The list is raw, so each selected entry needs a cast to `String`; callers already treat the ids as strings, so the typed result fits them. Each call builds a fresh `ArrayList`, so a caller that alters the result does not disturb the plan. That needs one more import.

Tests should pin down the c, a, b example in both directions, the empty grant set, and the stray grant x. One more should add an entry to a returned list and check that `getSessionIds` is unaffected. The existing getters, fields and `equals` need no change, so present callers get what they get now. I also want the comment on the set to point to the ordered getter, since that is where a reader would otherwise start the wrong loop.

@@ -8,6 +8,7 @@
 
 import app.ledger.SavedCopyMoveReceiptKey;
 import geom.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
      */
     public final List sessionIds;
     /**
-     * Raw Set, so its equality ignores order, unlike sessionIds.
+     * Raw Set, so its equality ignores order, unlike sessionIds. Use getSessionIdsWithAdoptGrant
+     * to get the granted sessions in plan order.
      */
     public final Set adoptGrantSessionIds;
     public final long createdAt;
@@ -57,6 +59,33 @@
 
     public final List getSessionIds() {
         return this.sessionIds;
+    }
+
+    /**
+     * Sessions of this plan that have an adopt grant, in the order of sessionIds. A grant for an id
+     * that is not in sessionIds is left out. The list is a new one on each call.
+     */
+    public final List<String> getSessionIdsWithAdoptGrant() {
+        return selectSessionIds(true);
+    }
+
+    /**
+     * Sessions of this plan that have no adopt grant, in the order of sessionIds. The list is a new
+     * one on each call.
+     */
+    public final List<String> getSessionIdsWithoutAdoptGrant() {
+        return selectSessionIds(false);
+    }
+
+    private List<String> selectSessionIds(boolean hasAdoptGrant) {
+        List<String> selected = new ArrayList<>();
+        // Walk the list, not the set, so that the plan order is kept.
+        for (Object sessionId : this.sessionIds) {
+            if (this.adoptGrantSessionIds.contains(sessionId) == hasAdoptGrant) {
+                selected.add((String) sessionId);
+            }
+        }
+        return selected;
     }
 
     public final boolean equals(Object obj) {
